The exchange string fields object holds eleven positional values, but the only way to reach them is through eleven separate named getters and setters. Code that fills or reads these fields in a loop, or maps a column position to a field, has to repeat an eleven-way branch each time. The object should let callers read and write a value by its one-based position, and reject positions outside the valid range.

The class is a plain holder of eleven strings, value1 through value11, each with its own final getter and setter. Nothing in it says how many values there are or lets a caller pick one by number. The names are purely positional, and the meaning of each slot is decided elsewhere: the contact converter reads getValue2 as the given name, getValue3 as the surname, getValue11 as the email address, and so on. Any code that treats the values as a row, such as filling them from an ordered set of properties or copying all of them, must name every accessor by hand. That gap belongs to this class, because only the class knows which slot each number points to.

I want a pair of indexed accessors, one to read and one to write a value by its one-based position, plus a package-level constant that gives the count of eleven so loops do not hard-code it. The numbering is one-based on purpose: it has to match the existing names, so position 2 means value2 and not value3. A zero-based scheme would be more usual in Java but would put the new methods permanently out of step with the named accessors and with the converter's mapping. Another option is to move the fields into a String array, but that would rewrite every existing getter and setter for no benefit to callers, so I keep the fields and dispatch with a switch.

Positions outside 1 to 11 have to fail loudly rather than return null, since null is already a normal value for an unset field and a silent null would hide an off-by-one mistake. I throw IllegalArgumentException, with a message that states the allowed range from the constant. Setting null through the indexed setter is allowed, just as the named setters allow it. The existing accessors keep their names, signatures and behaviour, so the converter keeps compiling and reading exactly the same values.

For example, after setValue2("Anna") a call to getValue(2) returns "Anna", the same as getValue2(), and setValue(11, "a@example.org") makes getValue11() return that string. Today neither indexed call exists. A call to getValue(0) or setValue(12, "x") throws IllegalArgumentException with the message "index must be between 1 and 11".

A test should check that every position from 1 to VALUE_COUNT reads and writes the same field as its named accessor, by setting distinct strings through one path and reading through the other. It should also check that 0, 12 and a negative position throw for both the getter and the setter, and that an untouched position reads as null.

@@ -3,6 +3,11 @@
 class ExchangeStringFields
 {
     ///  <summary>
+    ///  The number of positional values held by this object.
+    ///  </summary>
+    static final int VALUE_COUNT = 11;
+
+    ///  <summary>
     ///  Gets the value 1.
     ///  </summary>
     private String value1;
@@ -199,4 +204,50 @@
     {
         value11 = value;
     }
+
+    ///  <summary>
+    ///  Gets the value at the specified one-based position.
+    ///  </summary>
+    public final String getValue(int index)
+    {
+        switch (index)
+        {
+            case 1: return value1;
+            case 2: return value2;
+            case 3: return value3;
+            case 4: return value4;
+            case 5: return value5;
+            case 6: return value6;
+            case 7: return value7;
+            case 8: return value8;
+            case 9: return value9;
+            case 10: return value10;
+            case 11: return value11;
+            default:
+                throw new IllegalArgumentException("index must be between 1 and " + VALUE_COUNT);
+        }
+    }
+
+    ///  <summary>
+    ///  Sets the value at the specified one-based position.
+    ///  </summary>
+    public final void setValue(int index, String value)
+    {
+        switch (index)
+        {
+            case 1: value1 = value; break;
+            case 2: value2 = value; break;
+            case 3: value3 = value; break;
+            case 4: value4 = value; break;
+            case 5: value5 = value; break;
+            case 6: value6 = value; break;
+            case 7: value7 = value; break;
+            case 8: value8 = value; break;
+            case 9: value9 = value; break;
+            case 10: value10 = value; break;
+            case 11: value11 = value; break;
+            default:
+                throw new IllegalArgumentException("index must be between 1 and " + VALUE_COUNT);
+        }
+    }
 }
